The spinner adapter takes its labels from the list handed to its constructor but passes only the context and layout to ArrayAdapter, so the base class's own storage starts empty. Everything the framework asks the adapter besides row views (the number of rows, the item at a position, the position of an item) is answered from that empty storage. Depending on how the adapter is filled, the spinner can show no rows, report no selected item, or drift out of step with the labels. The row count, items and labels should all come from the one list the caller supplies.

Today the constructor calls super(context, resource) and keeps the caller's list in the object field. ArrayAdapter, built that way, creates its own empty backing list, and its getCount, getItem and getPosition all read that internal list. The row builders, getView and getCustomView, never touch the internal list. They call object.get(position) directly. So the adapter has two sources of truth: the framework sizes the spinner from one and the rows are labelled from the other.

Take a caller that passes a list with a hint entry and two names and does nothing else. getCount returns 0, so the spinner has no rows at all and the hint is never shown. AdapterView.getSelectedItem checks the count first, so it returns null even though the caller thinks a selection is possible. If the caller instead copies the same strings into the adapter with addAll, the counts match by accident. But the storage is a copy, so any later change to the caller's list, such as reloading manufacturers, refreshes the labels but not the count. When the list shrinks, object.get(position) throws for the rows beyond the new end. When it grows, the extra entries never appear. The activity probably fills these adapters from lists it keeps as fields and records selections through setSaveItemPos, so both situations are plausible in practice.

The row code already sets the rule. Every row label the row code sets is object.get(position), and the field comment says so in words. Any position the framework asks about must already be a valid index into object, or the row builders throw. That makes object the only source the adapter can consistently answer from. I want the count, the item lookups and the rows all to read from it.

The code suggests one alternative: call super(context, resource, objects) so ArrayAdapter stores the caller's list itself. I am not taking that route. ArrayAdapter would then hold the caller's own list. If the caller currently also calls addAll or add on the adapter, those calls would append into the caller's list and duplicate every entry. The adapter would also start modifying a list the activity owns, which nobody asked for. Overriding getCount, getItem and getPosition to read object leaves the caller's list untouched. It needs no change at any call site, and it makes the existing row code and the framework agree.

With the overrides in place, getCount returns object.size(), getItem(position) returns object.get(position), and getPosition(item) returns object.indexOf(item). I will also have getView and getCustomView fetch their labels through getItem(position) rather than indexing object themselves. The result is identical, but every label then has one access path. A later change to where items come from cannot split the rows from the count again. The hint row in getCustomView still sets no text, as its comment says, and the checkmark logic that compares position with mSavedItemPos is untouched. The black-text handling, the upper-casing and the fresh inflation all stay as they are.

I check how this interacts with callers that fill the adapter through ArrayAdapter's add or addAll. Those methods still write to the internal list and still call notifyDataSetChanged, so the spinner refreshes as before. The count it refreshes to is now object.size(). For a caller that passes a list and adds the same entries, the number is the same as today. A caller that added entries missing from object would already crash in the row builders today, so no caller that works now can rely on that. clear on the adapter would no longer empty the spinner. I think that is correct, because the labels never came from the internal storage in the first place. It is still worth checking whether the activity calls clear anywhere, probably when reloading a list.

Here are two concrete cases. With a three-entry list and no addAll, the present code gives getCount 0, an empty spinner, and getSelectedItem null. The new code gives getCount 3, the hint at row 0, the two names at rows 1 and 2, and getSelectedItem equal to the second entry after the user picks row 1. Now take a three-entry list copied in with addAll, after which the caller removes the last entry from its own list and calls notifyDataSetChanged. The present code keeps a count of 3, and building row 2 throws an IndexOutOfBoundsException from object.get(2). The new code reports a count of 2 and builds only rows 0 and 1.

getItemId needs no override, because ArrayAdapter already returns the position. hasStableIds keeps its default. Filtering through getFilter still works on the internal storage, but a spinner does not use it, so I leave it alone rather than widen the change. The class is used only as a spinner adapter, and there is no sign of filtering.

The field comment on object now says only that labels come from this list, not ArrayAdapter's storage. That stops being the whole story, so I will reword it to say that the count, the items and the labels are all taken from this list. The class-level comment stays accurate and needs no change. The comment on mSavedItemPos is also still accurate.

A test should pin down the following. An adapter built from a three-element list with no further calls reports a count of 3. getItem(0) is the hint string and getItem(2) the last entry. getPosition of the middle entry is 1. Removing an element from the original list changes getCount without any call on the adapter. For the views, getView(0) should carry the first entry as hint text, and getView(1) should carry the second entry as text. A drop-down row at mSavedItemPos should show its checkmark, as it does now.

@@ -24,7 +24,8 @@
 
     private Context mContext;
     /**
-     * Labels are read from this list by position, not from ArrayAdapter's own storage.
+     * The row count, the items and the labels are all taken from this list, not from
+     * ArrayAdapter's own storage, which the constructor leaves empty.
      */
     private List<String> object;
     /**
@@ -39,6 +40,31 @@
         this.object = objects;
     }
 
+    /**
+     * The number of rows follows the list given to the constructor, so the spinner always has
+     * exactly one row per label.
+     */
+    @Override
+    public int getCount() {
+        return object.size();
+    }
+
+    /**
+     * Returns the label at the given position of the list given to the constructor.
+     */
+    @Override
+    public String getItem(int position) {
+        return object.get(position);
+    }
+
+    /**
+     * Returns the position of the label in the list given to the constructor, or -1.
+     */
+    @Override
+    public int getPosition(String item) {
+        return object.indexOf(item);
+    }
+
     @Override
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,10 +74,10 @@
         TextView textView = (TextView) view.findViewById(com.intel.ccutils.R.id.tv_dropdown);
         // The first entry is shown as a hint
         if (position==0)
-            textView.setHint(object.get(position));
+            textView.setHint(getItem(position));
         else
         {
-            textView.setText(object.get(position));
+            textView.setText(getItem(position));
         }
         return view;
     }
@@ -74,7 +100,7 @@
 
             TextView view = (TextView) mView.findViewById(com.intel.ccutils.R.id.tv_dropdown);
 
-            view.setText(object.get(position));
+            view.setText(getItem(position));
             // Black text is applied only when a recycled view is passed in; freshly created rows
             // keep the layout's own colour.
             if (convertView != null) {
